The information dialog lets subclasses supply a footer text and a title suffix, but it never shows either. The read-only message pane under the labels is always blank and the window title shows only the heading. Both values should appear when a subclass provides them.

Right now buildLayout always calls messageText.setText(""), so the read-only pane that sits in the centre of the text panel stays blank. prepareDialog calls setTitle(getHeading()) and nothing more. getFooterText and getTitleSuffix are declared as overridable content getters next to the others, but nothing in the dialog reads them. Subclasses do override them: the simulator's about box overrides getFooterText, and the model's about box overrides getTitleSuffix without overriding getHeading. Whatever those subclasses return is silently dropped today.

The footer belongs in the message pane. That pane is otherwise unused and is clearly meant for free text below the nine label rows. I read getFooterText once in buildLayout, like every other text getter, so the existing note that text is read once at construction stays true. I give the pane the same plain 11-point Dialog font and blue foreground the extra label row uses, so the footer does not appear in the pane's default style. A null footer is treated as empty, so the pane stays blank, as it is now.

The suffix belongs in the title, and prepareDialog already sets the title. I append a non-empty suffix to the heading with a single space between them. If the heading is empty, the suffix becomes the whole title, which avoids a leading space. I do not trim the heading itself, so existing headings reach setTitle unchanged. If the suffix is null or empty, the title is exactly getHeading() as before. That keeps the base MessageDialog, which returns "" from both getters, looking the same as today.

Some examples. With heading "About" and suffix "1.2", the title is now "About" and becomes "About 1.2". With an empty heading and suffix "v2", the title is now "" and becomes "v2". With a footer of "All rights reserved", the pane goes from blank to showing that line in blue. A test should cover the empty-heading case, the null and empty suffix cases leaving the title equal to the heading, and a null footer leaving the pane text empty. Because getFooterText runs from the constructor, overrides must still avoid reading subclass fields, and the existing constructor note already warns about that.

@@ -162,7 +162,12 @@
 		messagePanel.setLayout(messageLayout);
 		messageText.setBackground(new Color(240, 240, 250));
 		messageText.setEditable(false);
-		messageText.setText("");
+		// The footer from getFooterText fills the read-only pane under the labels, in the same
+		// plain blue Dialog font as the label rows; an empty or null footer leaves it blank.
+		String footer = getFooterText();
+		messageText.setFont(new Font("Dialog",Font.PLAIN,11));
+		messageText.setForeground(Color.blue);
+		messageText.setText(footer == null ? "" : footer);
 		labelsPanel.setBackground(new Color(240, 240, 250));
 		messagePanel.setBackground(new Color(240, 240, 250));
 		extraLabel.setText(getExtraText());
@@ -205,7 +210,13 @@
 	 */
 	public void prepareDialog() {
 		setModal( (mode==MODAL_MODE) );
-		setTitle(getHeading());
+		String heading = getHeading();
+		String suffix = getTitleSuffix();
+		// A non-empty suffix follows the heading after one space, or stands alone without one.
+		if (suffix != null && suffix.length() > 0) {
+			heading = (heading.length() > 0) ? heading + " " + suffix : suffix;
+		}
+		setTitle(heading);
 		// Clearing first keeps a single Ok button even if this runs more than once.
 		buttonPanel.removeAll();
 		buttonPanel.add(okButton, null);
